The bitmap decoder always limits images to 70% of the screen, so code that shows pictures in a smaller area still gets bitmaps sized for nearly the whole display. Let whoever creates the decoder choose the share, rejecting impossible values. The default stays 70%.

The limits in decode come from the system display metrics multiplied by a literal 0.7, and the class has no constructor parameters, so nothing outside can influence them. On a screen 1080 pixels wide the width limit is 756, whatever the picture is for. The text tag handler and the network connection both create the decoder with no arguments, so images inside running text get the same allowance as any other download, which probably costs more memory than small placements need.

I make the share a constructor parameter with a default of 0.7. Passing it to decode instead would change a method that overrides the BitmapDecoder contract, and the connection holds its decoder through that type, so a per-instance setting fits better. A share also suits the present calculation better than absolute pixel limits, because it keeps following the device's screen. It stays a Double, so the default multiplies exactly as the literal does today, and construction without arguments still compiles.

With the default, 1080 still gives 756. With 0.5, a 1080 by 2400 screen gives 540 and 1200, where today's lines offer no way to get below the 70% limits. Zero, negative values, anything above 1 and NaN make no sense as a share, so the constructor refuses them with an IllegalArgumentException. A very small valid share needs care too: 0.0005 of 1080 is 0.54, which truncates to 0. The sample size search wants both dimensions below the limit, and no size is below 0, so I hold each limit at 1 or more. At 70% of any real screen that floor never acts.

The comments that state a fixed 70% have to describe a configurable share instead. A test should pin down that the default and an explicit 0.7 choose the same limits, that a smaller share never yields a larger bitmap for the same bytes, that 1.0 is accepted, and that 0.0, 1.5 and NaN are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Decodes image bytes in two passes: a bounds-only pass reads the dimensions, then a full decode
- * subsamples by a power of two so the image fits within 70% of the screen. Both passes share one
+ * subsamples by a power of two so the image fits within a share of the screen, 70% unless the
+ * creator of the decoder sets another. Both passes share one
  * options object whose densities map the default density to the screen's. The measured sizes are
  * converted with getPx before the sample size is chosen.
  */
@@ -14,7 +15,15 @@
 import com.daldario.cloud.core.utils.getPx
 
 @Deprecated("")
-internal class SizingBitmapDecoder : BitmapDecoder {
+internal class SizingBitmapDecoder(
+        // Share of each screen dimension that an image may take, above 0 and at most 1
+        private val screenFraction: Double = 0.7) : BitmapDecoder {
+
+    init {
+        require(screenFraction > 0.0 && screenFraction <= 1.0) {
+            "screenFraction must be above 0 and at most 1, was $screenFraction"
+        }
+    }
 
     // Smallest power of two that brings both dimensions below the requested size
     private fun calculateInSampleSize(options: BitmapFactory.Options,
@@ -51,9 +60,11 @@
 
         BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, options)
 
-        // Limits are 70% of the system screen in pixels, e.g. 1080 wide gives 756.
+        // Limits are a share of the system screen in pixels, e.g. 1080 wide gives 756 at 0.7.
+        // They never drop to 0, since no image size is below that.
         val (maxWidth, maxHeight) = (Resources.getSystem().displayMetrics).run {
-            (widthPixels * 0.7).toInt() to (heightPixels * 0.7).toInt()
+            (widthPixels * screenFraction).toInt().coerceAtLeast(1) to
+                    (heightPixels * screenFraction).toInt().coerceAtLeast(1)
         }
 
         // A value of -1 means the bounds pass could not read the size, so it is left as is.
